Calling a show method on SearchMultiStateView for the state that is already on screen currently tears that state down and brings it back: its view goes to GONE and then to VISIBLE within the same call. A running loading indicator can be reset by this, and a focused retry button loses focus, although nothing has changed for the user. Asking for a state that is already showing should leave its view visible throughout. Switching between states must still leave exactly one visible, the error and empty contents must still be refreshed on every call, and hide() must keep clearing everything.

The three public show methods all open the same way: they call hide(), make sure their own view has been inflated, and then set it VISIBLE. hide() sets both mVEmptyParent and mLoadingView to GONE whenever they exist, without asking which of them is about to be shown. That is enough to guarantee a single visible state, but it also means the state being requested is switched off first, even when it is the one already on screen.

Both visibility changes happen in one call on the main thread, so no frame should be drawn with the view missing. The effects still are not nothing. A real change from VISIBLE to GONE makes the platform request a layout pass, clears focus inside the subtree and, on an attached view, tells its children that their visibility has changed; the change back to VISIBLE does part of that again. Animated views commonly stop and restart on exactly those callbacks. LoadingView probably does something similar, though its class still has to be checked to be sure.

Take a second showLoading() while loading is already up. Under the present lines mLoadingView goes from VISIBLE to GONE in hide(), and then back to VISIBLE in showLoadingView(). For an indicator in the middle of its animation that is an off and on again. What I want is that the same call finds mLoadingView already VISIBLE and leaves its visibility alone, so the only thing left to do is make sure mVEmptyParent is GONE.

The second example is showError() called twice, with keyboard or directional focus on mBtnError. Today the second call sets mVEmptyParent to GONE, the button inside it loses focus, and focus probably lands somewhere else on the screen; setting the parent VISIBLE again does not hand it back to the button. With the parent left VISIBLE throughout, mBtnError gets setVisibility(VISIBLE) while it is already visible, which changes nothing, and focus stays where the user put it.

SearchHomeFragment drives this view through showLoading(), showError(), showEmpty() and hide(), so repeated requests for one state are plausible, for instance when a new search starts before the previous one has finished. Whether the fragment really issues them back to back still has to be checked. I do not want to depend on that: a view whose job is to hold one state should cope with being asked for it twice, and none of the method signatures need to move for that.

One alternative is to remember the current state in a field and return early from a show method when it matches. I decide against it. It adds a second record of something the children's visibility already says, and the two can drift apart. An early return would also skip setting the image, title and message, and the class comment promises that these are set again each time. Comparing view references needs no additional state and leaves that refresh intact.

So I split the work into two small private steps. hideAllExcept takes the view to keep and sets each inflated state view to GONE unless it is that one. showOnly calls it with the requested view and then makes that view VISIBLE if it is not so already. hide() becomes hideAllExcept with null: no view matches null once the field has been checked for being set, so both inflated states go GONE exactly as now, and a call before anything is inflated still does nothing.

The visibility check in showOnly is deliberate. The platform's own setVisibility ignores a value that is already set, but LoadingView may override it and start its animation there, and then a redundant VISIBLE would bring the restart straight back. Skipping the call covers that possibility. It does open a trap on first use, though: a freshly inflated view is normally VISIBLE by default, so the check would skip the very first setVisibility call, and an override that starts the animation would never run.

To close that trap, checkLoadingInit and checkEmptyInit set their new view to GONE just before addView. The first showLoading() then takes mLoadingView from GONE to VISIBLE, so it still receives the setVisibility(VISIBLE) it receives today, and a later repeat receives none. I do the same for the shared error and empty view even though it has less to lose, because it lets one rule describe both: a state view is GONE until showOnly reveals it.

In showError() and showEmpty() the parent is now revealed once, at the end, after the image and texts are filled in. At present it is set VISIBLE near the top and again through showEmptyParent() at the bottom, so one of those calls is always redundant. Moving from error to empty reuses the same parent, so it stays VISIBLE and only its contents change. mBtnError is still set GONE there, so a focused retry button does lose focus in that case, which is right because the empty state does not offer it.

With showOnly in place, showLoadingView() and showEmptyParent() have no work of their own: each is a null check around a single setVisibility(VISIBLE), and the init methods have already filled the fields by then. Both are private, so folding them away affects no caller. The class comment says that every show call runs hide() first, which stops being true, so it has to describe the new rule. The Javadoc on showError() should also say that a repeated call refreshes the shared views in place.

A test should host the view in an activity, show the error, give the retry button focus, call showError() again and assert that the button still has focus; the present lines should fail that. Another should walk loading, error, empty and loading again, asserting after each step that exactly one child is VISIBLE, and that hide() leaves none, including when it is the first call made. For the loading case, a repeated showLoading() should produce no visibility change on its child, and the first one should end with that child VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * A frame that shows a loading state, an error state or an empty state in place of search results.
  * Each state view is inflated the first time it is needed and then kept as a child. Every public
- * show call runs hide() first, so only one state is visible at a time. The error and empty states
- * share one layout and set its image, title, message and button again each time. The retry button
- * forwards to the IErrorViewListener held at click time.
+ * show call hides the other state view, so only one state is visible at a time. A state view that
+ * is already visible stays visible when its state is asked for again, so its animation and focus
+ * are not reset. The error and empty states share one layout and set its image, title, message and
+ * button again each time. The retry button forwards to the IErrorViewListener held at click time.
  */
 package com.ixsatro.mobile.video.searchmodule.view;
 
@@ -56,6 +57,8 @@
             mLoadingView = (LoadingView) LayoutInflater.from(getContext()).inflate(R.layout.empty_loading, this, false);
             ViewGroup.LayoutParams layoutParams = mLoadingView.getLayoutParams();
             layoutParams.height = ScreenUtils.dip2px(getContext(), 300);
+            // Start hidden, so that the first show is a real change to VISIBLE like any later one.
+            mLoadingView.setVisibility(GONE);
             addView(mLoadingView);
         }
     }
@@ -74,6 +77,8 @@
                     iErrorViewListener.refreshClick();
                 }
             });
+            // Start hidden, as the loading view does, until showOnly() reveals it.
+            mVEmptyParent.setVisibility(GONE);
             addView(mVEmptyParent);
         }
     }
@@ -88,48 +93,56 @@
 
     /**
      * The error and empty states share views, so each must set the message and button visibility
-     * itself. Otherwise the empty state would keep the error's retry button.
+     * itself. Otherwise the empty state would keep the error's retry button. A repeated call
+     * refreshes the shared views in place and does not hide their parent in between.
      */
     public void showError() {
-        hide();
         checkEmptyInit();
-        mVEmptyParent.setVisibility(VISIBLE);
         mIvEmptyImg.setBackgroundResource(R.drawable.ic_no_network);
         mTvErrorTitle.setText(getResources().getString(R.string.fetch_data_error));
         mTvErrorMsg.setText(getResources().getString(R.string.try_refresh));
         mTvErrorMsg.setVisibility(VISIBLE);
         mBtnError.setVisibility(VISIBLE);
-        showEmptyParent();
+        showOnly(mVEmptyParent);
     }
 
     public void showEmpty(){
-        hide();
         checkEmptyInit();
-        mVEmptyParent.setVisibility(VISIBLE);
         mIvEmptyImg.setBackgroundResource(R.drawable.ic_no_data);
         mTvErrorTitle.setText(getResources().getString(R.string.no_data_searched));
         // Only the title is reset here, so the message text from an earlier error stays set but
         // hidden.
         mTvErrorMsg.setVisibility(GONE);
         mBtnError.setVisibility(GONE);
-        showEmptyParent();
+        showOnly(mVEmptyParent);
     }
 
     public void showLoading() {
-        hide();
         checkLoadingInit();
-        showLoadingView();
+        showOnly(mLoadingView);
     }
 
-    private void showLoadingView() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(VISIBLE);
+    /**
+     * Makes the given state view the only visible one. If it is visible already, its visibility is
+     * not touched: going through GONE would clear the focus inside it and could restart a running
+     * animation.
+     */
+    private void showOnly(View stateView) {
+        hideAllExcept(stateView);
+        if (stateView.getVisibility() != VISIBLE) {
+            stateView.setVisibility(VISIBLE);
         }
     }
 
-    private void showEmptyParent() {
-        if (mVEmptyParent != null) {
-            mVEmptyParent.setVisibility(VISIBLE);
+    /**
+     * Hides every inflated state view other than keptView. With null, all of them are hidden.
+     */
+    private void hideAllExcept(View keptView) {
+        if (mVEmptyParent != null && mVEmptyParent != keptView) {
+            mVEmptyParent.setVisibility(GONE);
+        }
+        if (mLoadingView != null && mLoadingView != keptView) {
+            mLoadingView.setVisibility(GONE);
         }
     }
 
@@ -137,11 +150,6 @@
      * Does nothing for a state not yet inflated, so it can run before any show call.
      */
     public void hide() {
-        if (mVEmptyParent != null) {
-            mVEmptyParent.setVisibility(GONE);
-        }
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(GONE);
-        }
+        hideAllExcept(null);
     }
 }
